The test helper for screens can make only two finger gestures: a short tap and a drag up or down. Tests therefore cannot slide sideways from one page to the next, although the helper already draws frames for pages that slide over, and they cannot press and hold a view to reach its long-press behaviour through real touches. Please let tests do both. The sideways drag should take its start and end as fractions of the view's width, as the vertical one does with height. Existing taps and vertical drags must send the same touches as today.

The helper describes itself as showing what a screen shows, but it also plays the finger. Today that finger knows two movements. `tap` puts a down and an up event on the middle of a view, and `drag` moves between two heights. Anything a user does sideways, or by resting a finger, has no counterpart, so a test has to call the listener or the pager directly and skips the touch handling it ought to exercise.

The sideways gap follows from how `drag` is built. It fixes `x` at half the view's width, and every event it sends, from the down through the ten moves to the up, carries that same `x`. Only `y` varies. No choice of `from` and `to` produces any horizontal distance, so a container that waits for horizontal travel has nothing to react to.

The long-press gap has a different cause. `tap` sends the up event immediately after the down, stamped 50 milliseconds later, and idles the main looper only afterwards. The looper gets no time while the finger is down. A long press is a delayed message on that looper, so it cannot fire. Stamping the up event with a later time would not help, because the message needs the clock to advance between the two dispatches.

For the sideways movement I want one private method, `stroke`, that takes start and end fractions on both axes. `drag` becomes the case where both horizontal fractions are one half, and the new `slide` the case where both vertical fractions are one half. Copying the body of `drag` and swapping the axes would also work, but then the number of steps and the event times would sit in two places and could drift apart.

An extra parameter on `drag` is the other obvious option. I prefer a separate name: its two floats are documented as fractions of the height, and a flag beside them would make a call harder to read. The existing signature stays, which matters because tests for the history, notice and find screens already call it with a view and two floats.

Take a view 600 wide and 1000 high. `drag` from 0.2 to 0.8 presently puts the finger down at (300, 200), moves it by 60 each step, and lifts it at (300, 800). Through `stroke` the horizontal start is 600 times 0.5, again 300, and the horizontal step is zero, so all the events keep their positions. Halving through `* 0.5f` and through `/ 2f` gives the same float, so odd widths come out equal too.

On the same view, `slide` from 0.8 to 0.2 starts at (480, 500), moves 36 to the left each step, so the first move is at 444, and lifts at (120, 500). The nearest thing available now, `drag` with those numbers, runs from (300, 800) to (300, 200) and covers no horizontal distance at all.

The times stay as they are: moves 16 milliseconds apart and the up event at 200. I see no reason for a sideways stroke to be faster or slower than a vertical one. Whether a pager turns the page after a given stroke depends on its own thresholds; covering 60 percent of the width is probably enough, but a test with a real pager should confirm it.

A page does not arrive the moment the finger lifts. The comment on `settle` already says that pages slide over on draw, and `stroke` only idles the looper at its end without drawing anything. I leave it to the test to call `settle` after a slide, since it needs the activity and `slide` only has a view. Drawing sixty frames inside every stroke would also change what `drag` does. The comments on both methods should state this pairing.

For the long press, `hold` sends the down event, lets the looper run for a while, and then sends the up. The waiting time comes from `ViewConfiguration` and not from a literal, so it follows the platform the test runs on. I add the tap timeout to the long-press timeout because a gesture detector may count the second only after the first. If they were 100 and 400 milliseconds, a finger put down at 1000 would lift at 1500, where `tap` would lift at 1050 without the clock having moved.

The wait brings one hazard that a tap hardly has. The long-press handler runs while the finger is still down, and it may remove the view, for instance by deleting its row. Asking the view for its root afterwards could then return something other than the window that received the down event. So `hold` takes the root once, before the first touch, and sends both events there. It also computes the middle only once, beforehand.

`hold` must reach the view through its window for the same reason `tap` does: the comment there says that rows of the adapters see touches that way. Both need the same point, so the calculation moves into a small `middle` method returning a `PointF`. For a view at (0, 400) in its window, 600 wide and 120 high, that is (300, 460), which is what `tap` computes today. A second small method, `touch`, builds and dispatches an event, since three gestures would otherwise repeat the same long `MotionEvent.obtain` call.

I do not give `tap` the in-between wait, tempting as it is to treat it as a short hold. Running the looper for 50 milliseconds with the finger down could let other pending work in before the up event, and tests that already pass with `tap` would see a different order. Its two events keep their times, positions and target. If a long-press listener does not consume the press, lifting the finger after `hold` may still click, which is also how a phone behaves.

Tests should pin down that `hold` on a view with a consuming long-click listener calls that listener once and the click listener never, and that `tap` on the same view does the opposite. For `slide`, a touch listener recording coordinates can check a constant `y`, the two end positions and ten moves between them, and the same recorder on `drag` guards the vertical path. A two-page pager with `slide` followed by `settle` would then cover the use that motivates all this.

@@ -5,19 +5,21 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
 
-/** What a screen shows, for the tests. */
+/** What a screen shows, and a finger's gestures on it, for the tests. */
 public class Screens {
 
     /** Whether a shown TextView in the activity holds the text. */
@@ -61,14 +63,37 @@
 
     /** A finger's tap on the middle of the view, through its window (rows of the adapters see touches). */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        PointF at = middle(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(view.getRootView(), now, now + 50, MotionEvent.ACTION_UP, at.x, at.y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the middle of the view, through its window, until it counts as a long press, then lifted. */
+    public static void hold(View view) {
+        PointF at = middle(view);
+        // the long press may take the view out of its window: the finger lifts from the window it touched
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        // a gesture detector may count the long press from the end of the tap timeout: wait out both
+        int wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view, in its window. */
+    private static PointF middle(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new PointF(corner[0] + view.getWidth() / 2f, corner[1] + view.getHeight() / 2f);
+    }
+
+    /** One touch event sent to the target, at a point of the target. */
+    private static void touch(View target, long down, long time, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The text of the TextView with the id. */
@@ -112,7 +137,7 @@
         return row;
     }
 
-    /** Lets a second pass with the screen drawn on every frame, as on a phone: pages slide over on draw. */
+    /** Lets a second pass with the screen drawn on every frame, as on a phone: pages slide over on draw (also after slide). */
     public static void settle(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
@@ -124,15 +149,31 @@
 
     /** A finger drag over the view from one height to another (fractions of its height). */
     public static void drag(View view, float from, float to) {
+        stroke(view, 0.5f, from, 0.5f, to);
+    }
+
+    /**
+     * A finger drag across the view from one side towards the other (fractions of its width).
+     * A page it sets moving arrives only once the screen is drawn: settle the activity after it.
+     */
+    public static void slide(View view, float from, float to) {
+        stroke(view, from, 0.5f, to, 0.5f);
+    }
+
+    /** A finger put down on the view, moved in ten even steps and lifted (fractions of its width and height). */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() * from;
-        float end = view.getHeight() * to;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = view.getWidth() * fromX;
+        float y = view.getHeight() * fromY;
+        float endX = view.getWidth() * toX;
+        float endY = view.getHeight() * toY;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16 * i, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / 10, 0));
+            float stepX = x + (endX - x) * i / 10;
+            float stepY = y + (endY - y) * i / 10;
+            touch(view, time, time + 16 * i, MotionEvent.ACTION_MOVE, stepX, stepY);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, end, 0));
+        touch(view, time, time + 200, MotionEvent.ACTION_UP, endX, endY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
